The game-detail guide overlay closes on any key-down of its close keys, including the automatic repeats a held key sends. If the guide comes up while such a button is still held, it can vanish before anyone reads it. Let the guide stay up while a key is merely held, and close only on a new press. The set of close keys and all other key handling should stay unchanged.

Today dispatchKeyEvent looks at two things only: the action and the key code. If the action is ACTION_DOWN and the code is one of X, Y, BUTTON_X, BUTTON_Y, Enter or D-pad center, it calls finish() and returns true. Android also delivers ACTION_DOWN for the auto-repeats of a held key, and the only difference is a repeat count above zero. That count is never checked here, so a repeat is as good as a press for closing the guide.

This matters because of how the overlay appears. LandGameDetailActivity builds the intent for this screen, and probably does so in response to a key on some paths, though that still has to be checked on that side. If the key is one of the six and stays down while this window takes focus, the repeats arrive here. Take Y held from the previous screen: the first event this activity sees may be ACTION_DOWN, KEYCODE_Y, repeat count 3. Under the present lines that closes the guide at once. Under the new lines it is consumed and the guide stays. After the user lets go and presses Y again, the event has repeat count 0 and finish() runs exactly as it does now.

I want to test getRepeatCount() rather than ignore keys for a short time after opening. A delay would need a guessed length, would swallow a quick but deliberate press, and would still fail for somebody who holds the button longer. Closing on key-up is another possibility, but the release of the opening button would then close the guide too unless I tracked which key went down here, and key-ups currently go to the inherited handling, which I prefer to leave alone. The repeat count already says what I need without any state.

A repeat must not simply fall through to super.dispatchKeyEvent. Until now the inherited mapping never sees a key-down of these six keys, and letting repeats reach it could trigger something new. So the method still returns true for them and only skips finish(). Since the repeat check would otherwise have to be written into six identical branches, I gather the key comparison into one boolean and decide once. The combination of action and key that goes to the superclass is the same as before. The class comment says pressing these keys closes the guide, so it should also mention what happens to repeats.

A test should send each of the six codes as ACTION_DOWN with repeat count 0 and expect the activity to be finishing, then with repeat count 1 and expect it to be still open with the event reported as handled. An ACTION_UP of Y and an ACTION_DOWN of an unlisted key such as D-pad left should both still reach the inherited handling. Repeats that follow a closing press no longer call finish() a second time, which makes no visible difference.

@@ -2,8 +2,9 @@
  * Full-screen guide overlay for the game-detail screen, built the same way as the category guide
  * but with its own layout and root id. A click on the root layout closes it, and so does pressing
  * X, Y, their gamepad buttons, Enter or D-pad center, handled in dispatchKeyEvent before the
- * inherited key mapping sees them. Other events, including the release of those keys, go on to
- * that mapping.
+ * inherited key mapping sees them. Auto-repeats of a held key are consumed there without closing,
+ * so a button still down when the guide opens does not dismiss it. Other events, including the
+ * release of those keys, go on to that mapping.
  */
 package com.nordabex.tcltvmarket.control.land.activity;
 
@@ -26,21 +27,19 @@
         int keyCode = event.getKeyCode();
 
         // 按下这些键时关闭
-        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_Y) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_X) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            finish();
-        } else {
+        boolean closeKey = keyCode == KeyEvent.KEYCODE_Y
+                || keyCode == KeyEvent.KEYCODE_X
+                || keyCode == KeyEvent.KEYCODE_BUTTON_Y
+                || keyCode == KeyEvent.KEYCODE_BUTTON_X
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (action != KeyEvent.ACTION_DOWN || !closeKey) {
             // Keys not listed here, and every key-up, keep the inherited handling.
             return super.dispatchKeyEvent(event);
+        }
+        // Only a new press closes; repeats of a held key are consumed and ignored.
+        if (event.getRepeatCount() == 0) {
+            finish();
         }
         return true;
     }
